Calling start on the ad version syncer while it is already running launches a second worker beside the first. Both workers then sync and arm timers against the same condition, so the server is asked more often than the intended two-minute rhythm. A repeated start, even from another thread, should do nothing while a worker is alive: no extra sync, and the original context stays. A dead worker must still be replaceable.

start stores the context, assigns a new Thread to syncThread and runs it, without looking at what syncThread already holds. Its own comment says so: each call starts another worker. That clashes with the rest of the design. getInstance hands out one shared syncer, and the class comment promises that each timer firing leads to exactly one more sync. The promise only holds with a single worker, because every worker blocks on the same ConditionVariable and arms its own timer tasks.

Take one call to start, followed by another a second later. Under the present lines the second call overwrites context and syncThread, and a second thread syncs at once and arms a second task. The first thread is still running, but nothing refers to it any more. When a task opens the condition, one worker or both may get through, depending on how quickly the first one closes it again, and each that does syncs and arms a further task. So one firing can cause two syncs, and pending tasks can multiply. With the guard, the second call finds syncThread alive and returns before touching context, leaving one worker and one chain of tasks. A single call behaves as before, which covers Mail189App, where start receives the application object itself.

I check isAlive on the existing syncThread field and do not add a "started" flag. A flag would stay set if the worker ended through an unchecked exception, and the syncer could then never be started again. With isAlive, a null field or a finished thread both lead to a fresh worker. I also considered letting a repeated call open the condition to get an immediate sync. The worker would then arm another task while the earlier one is still pending, which brings back the overlapping timers unless that task is tracked and cancelled. The regular cycle syncs soon enough, so doing nothing is the simpler contract.

The check and the launch have to be one step, otherwise two threads could both see no live worker and both start one. Making start synchronized handles that, and since the thread is started before the method returns, the next caller sees it alive. The method only creates and starts a thread, so the lock is held briefly. Two effects are noticeable to a caller that repeats start: the later context is ignored, and no immediate sync follows. Both comments that describe start have to say this, since they currently describe a launch on every call.

A test should call start twice in a row and check that only one worker exists and only one initial sync request goes out. It should also call start from two threads at once and expect the same result. A third case should let the worker end and confirm that the next start launches a new one with the newly passed context. These cases probably need a stand-in for the mail client and some control over the timer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally cached marketing-ad data in step with the ad version the mail API reports.
- * getInstance hands out one shared syncer. start stores the context and launches a worker thread
- * that syncs once, then arms a two-minute Timer task that only opens a ConditionVariable; the
- * worker loops blocking on that condition, so each timer firing leads to exactly one more sync on
+ * getInstance hands out one shared syncer. start stores the context and launches the single worker
+ * thread, and does nothing while that worker is still alive. The worker syncs once, then arms a
+ * two-minute Timer task that only opens a ConditionVariable, and loops blocking on that
+ * condition between syncs, so each timer firing leads to exactly one more sync on
  * the worker thread. Each sync builds a client for the current account (or the first one),
  * compares the server's ad version with the stored one and, if they differ, wipes the ad data of
  * every account before notifying listeners.
@@ -141,10 +142,20 @@
 	}
 
 	/**
-	 * Each call starts another worker thread. The context must be set before that thread's first
-	 * sync reads it.
+	 * Starts the worker thread, or does nothing while an earlier one is still alive; the context of
+	 * such a repeated call is ignored. All workers would share syncCondition and each re-arms the
+	 * Timer after every sync, so a second worker would multiply the syncs.
+	 *
+	 * synchronized so that concurrent calls cannot both find no live worker. The context must be
+	 * set before the new thread's first sync reads it.
 	 */
-	public void start(Context context) {
+	public synchronized void start(Context context) {
+		// A worker that has ended is replaced, so the syncer can be started again after it.
+		if (syncThread != null && syncThread.isAlive()) {
+			log("同步线程已在运行，忽略重复启动");
+			return;
+		}
+
 		this.context = context;
 
 		syncThread = new Thread(new Runnable() {
